The child profile screen throws away edits without a word. A user can switch the sex, or change names, school, interests or word mastery in the editor screens, and then leave without submitting. Nothing on the screen shows that the record now differs from what was loaded, and closing never asks first.

The screen should know whether the loaded record has pending changes. The view needs that state to show or enable saving. A close request should either finish right away or, when changes are pending, let the view ask the user before anything is discarded.

ChildMessageViewModel loads one child through requestNetWork into babyEntity. It changes that entity in place through selectBoyCommand and selectGirlCommand. It also accepts whole replacement entities from the edit screens through the RxBus subscription that registerRxBus sets up. The record only reaches the server when submitCommand runs submitChildInfo. Nothing in the view model records that babyEntity has drifted from what the server returned. The view model also has no way for the view to ask to close and learn whether that is safe.

For example, a child is loaded with sex "1", so uiState.boySelected is true. The user taps the girl option. Today babyEntity's sex becomes "2" and boySelected becomes false, and nothing else happens. If the user then goes back, the screen closes and the change is lost. The profile list still shows a boy, and the user gets no hint that the tap was never saved. The same happens after an English name is edited in EditChildInfoFragment and posted back on RxBus: babyEntity is replaced, but nothing marks the record as modified.

I want a single flag, kept next to the other view state in UiState, that says the loaded record has unsaved changes. It is an ObservableBoolean like boySelected and panelExpanded, so the layout can bind to it directly, for instance to enable the submit button. I also want a one-shot event the view can observe, in the same style as avatarCommand and the other SingleLiveEvent fields. That event means there are pending changes and the user should be asked. The UiState comment already says these events exist so the view can react itself. A confirmation dialog belongs in the view for the same reason the avatar picker does.

The flag has to be set wherever the record actually changes. In selectBoyCommand and selectGirlCommand, I set it only when the stored sex differs from the one being chosen. Tapping the boy option on a record whose sex is already "1" then leaves the flag false, because nothing changed. This matters because the sex panel is easy to open and tap through without meaning to edit anything. An unknown sex code, which the existing comments say leaves boySelected at its default, counts as a change once either option is tapped. That is right, because the value sent on submit will then differ from what was loaded.

The RxBus consumer in registerRxBus is the other entry point. Every BabyEntity arriving there comes from an editor that the user confirmed, such as EditChildViewModel posting on confirm. So I mark the flag when one arrives. I do not try to compare the incoming entity field by field with the previous one. BabyEntity has many fields, and the comparison would have to live in the entity or be repeated here. An editor that posts only on confirm is already a strong signal of intent. The existing comment there says boySelected and avatarUrl are not recomputed, and that stays true. I only add a note that the flag is set.

The flag has to be cleared in two places. The first is when requestNetWork successfully fills babyEntity, because the record then matches the server again. I clear it next to where avatarUrl is set, inside the branch that runs only when the status is 200 and the data list is non-empty. An empty list leaves the previous entity in place, so it should also leave the flag alone. The second is when submitChildInfo gets status 200. I clear it before the "update_baby_list" post and finish(). Otherwise a close request racing with the finish could still prompt. On a failed submit, the server message is toasted as before and the flag stays set, which is correct because the changes are still unsaved.

For closing, I add a public method the fragment can call from its back handling or a close button. If the flag is false, it calls finish() exactly as leaving does today. If the flag is true, it fires the confirmation event and does nothing else, so the screen stays open. A second method lets the view act on the user's answer. It clears the flag and finishes. Keeping the decision in the view model means the rule for when to ask lives next to the state it depends on. The fragment then only shows a dialog.

One alternative the code suggests is to reuse submitCommand and silently submit on close. That would send a multipart request, possibly with a local image upload, without the user asking, and it would post "update_baby_list" as a side effect. Another alternative is to make the commands themselves refuse to leave. But the edit commands open other screens rather than close this one, so they are not the problem. A third option is to compute the state in the fragment. The fragment does not see the sex taps or the RxBus replacements directly, while the view model does, so the state belongs here.

The existing bindings keep working. babyEntity, avatarUrl, the commands and the drawables keep their names and behaviour. UiState gains two public fields but loses none, so ChildMessageBinding still reads viewModel.uiState as a ChildMessageViewModel.UiState. toggleSexPanelCommand still ignores babyEntity, and opening or closing the panel is not an edit, so it does not touch the flag. deleteBaby is unchanged. After a successful delete the screen finishes anyway, and pending edits to a deleted record do not matter.

For edge cases: before the load finishes, babyEntity is null, and both sex commands still return early, so the flag cannot be set by a tap. An entity posted on RxBus before the load would set both babyEntity and the flag. requestNetWork would then clear the flag when it completes, which matches the fact that it also overwrites the entity. The flag is a plain ObservableBoolean with no relation to the loading dialog, so showDialog and dismissDialog are unaffected.

The fragment still has to be wired up. It probably needs to route back presses to the new close method and observe the confirmation event to show a dialog whose positive button calls the discard method. Until that wiring exists, the view model behaves as before, because nothing calls the new methods and finish() is still reached through the existing paths.

A test should check that after a load with sex "1" the flag is false and stays false after selectBoyCommand. It should check that selectGirlCommand then sets it to true. It should check that the close method with the flag false finishes and fires no event, and that with the flag true it fires the event and does not finish. It should check that a BabyEntity posted on RxBus sets the flag, that a status-200 submit clears it, and that a non-200 submit leaves it set.

For the example inputs: with sex "1" loaded and the boy option tapped, the flag stays false and a close request finishes at once, exactly as today. With sex "1" loaded and the girl option tapped, the flag becomes true. A close request then fires the confirmation event instead of closing, and only the discard path, a successful submit or a successful delete ends the screen.

@@ -81,6 +81,16 @@
         public SingleLiveEvent schoolCommand = new SingleLiveEvent();
         public SingleLiveEvent trueNameCommand = new SingleLiveEvent();
         public SingleLiveEvent englishNameCommand = new SingleLiveEvent();
+        /**
+         * True once the loaded record has been changed on this screen or by one of the editors
+         * and not yet submitted; cleared by a successful load or submit.
+         */
+        public ObservableBoolean hasUnsavedChanges = new ObservableBoolean(false);
+        /**
+         * Fired by requestClose while there are unsaved changes, so the view can ask the user
+         * whether to discard them before the screen closes.
+         */
+        public SingleLiveEvent confirmDiscardCommand = new SingleLiveEvent();
     }
 
     public UiState uiState = new UiState();
@@ -92,6 +102,9 @@
                 return;
             // Sex is stored as a string code, "1" for boy and "2" for girl; requestNetWork reads
             // the same codes back into boySelected.
+            // Choosing the sex the record already has is not a change.
+            if(!"1".equals(babyEntity.get().getSex()))
+                uiState.hasUnsavedChanges.set(true);
             babyEntity.get().setSex("1");
             uiState.boySelected.set(true);
         }
@@ -102,6 +115,8 @@
         public void call() {
             if(null == babyEntity.get())
                 return;
+            if(!"2".equals(babyEntity.get().getSex()))
+                uiState.hasUnsavedChanges.set(true);
             babyEntity.get().setSex("2");
             uiState.boySelected.set(false);
         }
@@ -291,6 +306,8 @@
                         // Only status 200 counts as success; the list-update event is posted
                         // before this screen closes.
                         if(200 == result.getStatus()){
+                            // The record now matches the server, so nothing is pending.
+                            uiState.hasUnsavedChanges.set(false);
                             RxBus.getDefault().post("update_baby_list");
                             finish();
                         }else{
@@ -304,6 +321,26 @@
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise fires confirmDiscardCommand
+     * and leaves the screen open until the view calls discardChangesAndClose.
+     */
+    public void requestClose(){
+        if(uiState.hasUnsavedChanges.get()){
+            uiState.confirmDiscardCommand.call();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Drops the pending changes and closes the screen without submitting them.
+     */
+    public void discardChangesAndClose(){
+        uiState.hasUnsavedChanges.set(false);
+        finish();
     }
 
     /**
@@ -363,6 +400,9 @@
                     @Override
                     public void accept(BabyEntity entity) throws Exception {
                         babyEntity.set(entity);
+                        // Editors post only on confirm, so an arriving entity counts as an
+                        // unsaved change until it is submitted.
+                        uiState.hasUnsavedChanges.set(true);
                     }
                 });
         DisposableManager.add(busSubscription);
@@ -400,6 +440,8 @@
                                 // use the id this screen was opened with.
                                 babyEntity.get().setId(babyId);
                                 avatarUrl.set(babyEntity.get().getImage());
+                                // A fresh load replaces any local edits, so nothing is pending.
+                                uiState.hasUnsavedChanges.set(false);
                                 // Sex "1" selects boy and "2" girl; any other value keeps the flag
                                 // as it was.
                                 if("1".equals(babyEntity.get().getSex())){
